A scanning session can only be started, ended or released. When the scanner is briefly out of view, the caller must either end the session, which logs an outcome that never happened and loses the session id, or leave it running, which counts the idle time and can still move the zoom. startSession already has a resume path, but no operation leads to it.

Let callers pause a running session and continue it under the same id. While paused, nothing should start a zoom, requests still waiting should be dropped, and reported durations should exclude the pause. Callers that never pause should see no difference.

The starting point is startSession. It returns at once in states 2 and 4, opens a new session with a fresh sessionId when state is 1, and otherwise reports SCANNER_AUTO_ZOOM_RESUME. The comment on the state field says the same: 1, 2 and 4 have meanings, and any other value makes startSession report a resume. Yet the controller starts in 1, startSession sets 2, endSession sets 1 and release sets 4. None of these leaves a value that reaches the resume branch, so the class is half prepared for a suspended session and offers no way into one.

That matters to a caller whose preview goes away for a moment. The barcode scanner starts a session right after it creates the controller, ends it with a flag saying whether barcodes were found, and finally releases it. For a short interruption it can call endSession(false), which logs a failure, clears sessionId and makes the next start a different session. Or it can do nothing, and then the periodic check keeps running and the session clock keeps counting.

I want a real paused state, with value 3, next to the existing three. The bare numbers were bearable with three states, but a fourth one makes every comparison harder to read, so I give all four names and use them wherever state is compared or assigned. The values 1, 2 and 4 stay as they are and the field remains a public int, so any code that compares against the numbers gets the same answers.

Pausing is deliberately narrow. pauseSession acts only in STATE_RUNNING; from any other state it returns. It calls resetTracking(true), which drops the box history and cancels the periodic check, then stores the time and sets STATE_PAUSED. The guards in processFrame and applyZoom already demand the running state, so frames arriving during a pause are ignored and no new request gets out. Clearing the history is right because boxes from before the interruption say little about what the camera sees afterwards.

For continuing I considered leaving startSession as the only entry. It would work, but a caller returning from the background may not know whether the session was ended meanwhile, and startSession would then open a new one by surprise. So resumeSession continues a paused session and does nothing otherwise, while startSession on a paused session hands over to it. That keeps the documented promise that startSession starts or resumes, and it puts the resume logic in one place.

Both paths need the periodic reset check, so I move its scheduling into a private helper, scheduleResetCheck. The body of the check stays as it is apart from the named state. The helper still begins with resetTracking(true), which restarts the interval timer. This is important on resume: without a restart, a ten second pause would count as ten seconds without a zoom change, and the first check could send the zoom back to 1 immediately.

The session duration needs care. Today reportEvent computes clock.nanoTime() - sessionStartNanos directly. Suppose a session starts at 0 s, the scanner is hidden from 2 s to 12 s, and an event is reported at 13 s. Left running, the present lines give 13000. What I want is 3000, the time during which scanning actually took place.

I get there by moving sessionStartNanos forward by the length of the pause when the session resumes. In the example the start moves from 0 s to 10 s, and 13 minus 10 gives 3000 ms. The alternative is a separate total of paused time that every calculation has to subtract; it needs one more field to clear at each start and gains nothing. For a session that is never paused, the start never moves and the result is the same subtraction as before.

An event can also be reported during a pause, for instance when endSession closes a paused session or a zoom result arrives late. getActiveSessionMillis therefore uses pausedAtNanos as the end point in STATE_PAUSED, so the value stands still. The order inside resumeSession depends on this: the resume event goes out first, while the state is still paused, and reports 2000 in the example. Only then does the start time move and the state change. If the start moved first with the state still paused, the event would get 2 s minus 10 s, a negative duration.

The remaining gap is a request that applyZoom has already handed to the executor. The scanner uses a main thread executor, so a request may well sit in a queue while pauseSession runs. Take a requested zoom of 2.0 with a maximum above that. The present buildZoomResult clamps it to 2.0 and calls onZoom regardless of state, so the camera would move after the pause. Under the new lines, in STATE_PAUSED, it returns 0.0f and never calls onZoom.

I choose 0.0f because the method already resolves to that when the callback rejects a zoom, so the result handler probably treats it as no change and frees the in-flight flag; that handler still has to be checked. The state is read under lock, but onZoom runs outside it, since holding the lock across foreign camera code could stall frame processing. A pause landing exactly between the check and the call can therefore let one zoom through. I accept that, because its result is still recorded. A request that only runs after the session has resumed goes ahead as usual.

I restrict the drop to the paused state. After endSession a waiting request goes through today, and changing that would alter behaviour for callers that never pause. endSession itself ignores only the idle and released states, so it closes a paused session as well, and release goes through it. For these two, only the comments and the names of the states need to follow.

I add no log event for the pause itself. I know of a resume event type but of none for pausing, and inventing one would mean touching the event definitions and whatever consumes them. The resume event, with a duration that stops at the pause, already marks the interruption. Whether the camera keeps its zoom level while hidden is also worth checking in the scanner, because currentZoom is carried across the pause.

Tests should use a controllable clock and pin down the example: start, 2 s, pause, 10 s, resume, 1 s, expecting 2000 on the resume event, 3000 afterwards and an unchanged sessionId. They should check that processFrame requests nothing while paused, that a queued request yields 0 without calling onZoom, and that pausing twice does not move pausedAtNanos. resumeSession in the idle state must not create a session, startSession on a paused one must report a resume, and a plain start and end must report the same events and durations as today.

@@ -6,6 +6,7 @@
  * from the box edges and hands it to applyZoom, which runs the zoom on the executor given to
  * setCameraControl and allows one request at a time through requestInFlight. Mutable state is
  * guarded by lock, and session steps are reported through eventLogger while a sessionId exists.
+ * pauseSession suspends a session without closing it, and resumeSession continues it.
  */
 package app.autozoom;
 
@@ -39,6 +40,22 @@
 public final class AutoZoomController {
     public static final TagLogger LOGGER = new TagLogger("AutoZoom");
     /**
+     * No session is open; startSession opens a new one with a fresh sessionId.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * A session is open and processFrame may request zoom changes.
+     */
+    public static final int STATE_RUNNING = 2;
+    /**
+     * A session is open but suspended by pauseSession; it keeps its sessionId.
+     */
+    public static final int STATE_PAUSED = 3;
+    /**
+     * The controller is released for good and accepts no further session.
+     */
+    public static final int STATE_RELEASED = 4;
+    /**
      * Monitor for all mutable fields; Java monitors are reentrant, so methods that take it while a
      * caller already holds it, such as resetTracking inside startSession, do not block.
      */
@@ -59,15 +76,19 @@
     public final ScheduledExecutorService scheduler;
     public final Clock clock;
     /**
-     * 1 means no session, 2 means a session is running, and 4 means released; any other value
-     * makes startSession report a resume instead of a start.
+     * One of the STATE_ constants; a session is open in STATE_RUNNING and in STATE_PAUSED.
      */
     public int state;
     public String sessionId;
     /**
-     * Start of the current session, used by reportEvent to compute durationMs.
+     * Start of the current session, used by getActiveSessionMillis; resumeSession moves it forward
+     * by the length of the pause, so that paused time is not counted.
      */
     public long sessionStartNanos;
+    /**
+     * Time of the last pauseSession; meaningful only in STATE_PAUSED.
+     */
+    public long pausedAtNanos;
     public float currentZoom;
     /**
      * A value of -1 or any other non-positive value leaves clampZoom with no upper bound.
@@ -115,7 +136,7 @@
         this.clock = clock;
         this.eventLogger = eventLogger;
         this.appName = appName;
-        this.state = 1;
+        this.state = STATE_IDLE;
         this.currentZoom = 1.0f;
         this.maxZoom = -1.0f;
         this.lastUpdateNanos = clock.nanoTime();
@@ -142,8 +163,8 @@
     }
 
     /**
-     * Does nothing outside a session; durationMs is the time since startSession, so an event 1.5 s
-     * in reports 1500.
+     * Does nothing outside a session; durationMs is the time the session has been running, so an
+     * event 1.5 s after startSession reports 1500 if there was no pause.
      */
     public final void reportEvent(EventType eventType, float startZoomLevel, float endZoomLevel, NormalizedBox predictedArea) {
         if (sessionId == null) {
@@ -157,12 +178,7 @@
         builder.setSessionId(sessionId);
         builder.setStartZoomLevel(startZoomLevel);
         builder.setEndZoomLevel(endZoomLevel);
-        long durationMs;
-        synchronized (lock) {
-            durationMs = TimeUnit.MILLISECONDS.convert(
-                    clock.nanoTime() - sessionStartNanos, TimeUnit.NANOSECONDS);
-        }
-        builder.setDurationMs(durationMs);
+        builder.setDurationMs(getActiveSessionMillis());
 
         if (predictedArea != null) {
             BoundingBoxBuilder boxBuilder = new BoundingBoxBuilder();
@@ -186,7 +202,7 @@
      */
     public final void processFrame(int frameIndex, NormalizedBox normalizedBox) {
         synchronized (lock) {
-            if (state != 2) {
+            if (state != STATE_RUNNING) {
                 return;
             }
             // Only frames in an active session with a valid box are considered. The whole pass is
@@ -314,17 +330,18 @@
     }
 
     /**
-     * Ends any running session as a failure, stops the scheduler and makes state 4 final, after
-     * which startSession, endSession and release return at once.
+     * Ends any running or paused session as a failure, stops the scheduler and makes
+     * STATE_RELEASED final, after which startSession, pauseSession, resumeSession, endSession and
+     * release return at once.
      */
     public final void release() {
         synchronized (lock) {
-            if (state == 4) {
+            if (state == STATE_RELEASED) {
                 return;
             }
             endSession(false);
             scheduler.shutdown();
-            state = 4;
+            state = STATE_RELEASED;
         }
     }
 
@@ -333,6 +350,17 @@
             // Throws IllegalArgumentException for values below 1.
             Preconditions.checkArgument(maxZoom >= 1.0f);
             this.maxZoom = maxZoom;
+        }
+    }
+
+    /**
+     * Time the session has been running, without pauses: 2 s running, 10 s paused and 1 s running
+     * again give 3000. During a pause the value stands still at the moment of the pause.
+     */
+    public final long getActiveSessionMillis() {
+        synchronized (lock) {
+            long endNanos = state == STATE_PAUSED ? pausedAtNanos : clock.nanoTime();
+            return TimeUnit.MILLISECONDS.convert(endNanos - sessionStartNanos, TimeUnit.NANOSECONDS);
         }
     }
 
@@ -361,7 +389,7 @@
      */
     public final void applyZoom(float zoom, EventType eventType, NormalizedBox predictedArea) {
         synchronized (lock) {
-            if (executor == null || cameraControl == null || state != 2) {
+            if (executor == null || cameraControl == null || state != STATE_RUNNING) {
                 return;
             }
             if (!requestInFlight.compareAndSet(false, true)) {
@@ -395,21 +423,74 @@
 
     /**
      * Starts or resumes a session; a new sessionId and start time are made only when coming from
-     * state 1.
+     * STATE_IDLE, while a paused session continues as with resumeSession.
      */
     public final void startSession() {
         synchronized (lock) {
-            if (state == 2) {
-                return;
-            }
-            if (state == 4) {
-                return;
-            }
+            if (state == STATE_RUNNING || state == STATE_RELEASED) {
+                return;
+            }
+            if (state == STATE_PAUSED) {
+                resumeSession();
+                return;
+            }
+            scheduleResetCheck();
+            sessionId = UUID.randomUUID().toString();
+            sessionStartNanos = clock.nanoTime();
+            firstAttemptLogged = false;
+            reportEvent(EventType.SCANNER_AUTO_ZOOM_START,
+                    currentZoom, currentZoom, null);
+            state = STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Suspends a running session without closing it: frames are ignored, the periodic reset stops
+     * and zoom requests still waiting on the executor are dropped. Calls in any other state are
+     * ignored.
+     */
+    public final void pauseSession() {
+        synchronized (lock) {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            // Boxes seen before the pause must not count as agreeing frames after it.
+            resetTracking(true);
+            pausedAtNanos = clock.nanoTime();
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused session under the same sessionId; unlike startSession, it never opens a
+     * new session, so calls in any other state are ignored.
+     */
+    public final void resumeSession() {
+        synchronized (lock) {
+            if (state != STATE_PAUSED) {
+                return;
+            }
+            scheduleResetCheck();
+            // Reported while the state is still paused, so durationMs is the time run before the
+            // pause. The start time may only move after that.
+            reportEvent(EventType.SCANNER_AUTO_ZOOM_RESUME,
+                    currentZoom, currentZoom, null);
+            sessionStartNanos += clock.nanoTime() - pausedAtNanos;
+            state = STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Clears tracking and replaces any earlier periodic reset check with a new one; the interval
+     * timer restarts too, so a pause never counts as time without a zoom change.
+     */
+    private void scheduleResetCheck() {
+        synchronized (lock) {
             resetTracking(true);
             // Periodically resets the zoom to 1 once no new zoom was set for a while.
             zoomTask = scheduler.scheduleWithFixedDelay(() -> {
                 synchronized (lock) {
-                    if (state != 2 || requestInFlight.get()) {
+                    if (state != STATE_RUNNING || requestInFlight.get()) {
                         return;
                     }
                     // The task may have been cancelled or cleared by resetTracking after this run
@@ -426,29 +507,16 @@
                     }
                 }
             }, 500L, 500L, TimeUnit.MILLISECONDS);
-            if (state == 1) {
-                sessionId = UUID.randomUUID().toString();
-                sessionStartNanos = clock.nanoTime();
-                firstAttemptLogged = false;
-                reportEvent(EventType.SCANNER_AUTO_ZOOM_START,
-                        currentZoom, currentZoom, null);
-            } else {
-                reportEvent(EventType.SCANNER_AUTO_ZOOM_RESUME,
-                        currentZoom, currentZoom, null);
-            }
-            state = 2;
-        }
-    }
-
-    /**
-     * Closes a running session, logging success or failure; calls in state 1 or 4 are ignored.
+        }
+    }
+
+    /**
+     * Closes a running or paused session, logging success or failure; calls in STATE_IDLE or
+     * STATE_RELEASED are ignored.
      */
     public final void endSession(boolean success) {
         synchronized (lock) {
-            if (state == 1) {
-                return;
-            }
-            if (state == 4) {
+            if (state == STATE_IDLE || state == STATE_RELEASED) {
                 return;
             }
             resetTracking(true);
@@ -466,17 +534,25 @@
                         currentZoom, currentZoom, null);
             }
             firstAttemptLogged = false;
-            // Back in state 1, a later startSession opens a new session with a fresh id.
-            state = 1;
+            // Back in STATE_IDLE, a later startSession opens a new session with a fresh id.
+            state = STATE_IDLE;
             sessionId = null;
         }
     }
 
     /**
      * Clamps the requested zoom and passes it to the zoom callback of the camera control's
-     * options.
+     * options; a request that comes up while the session is paused is dropped instead.
      */
     public final Task buildZoomResult(float requestedZoom) {
+        synchronized (lock) {
+            if (state == STATE_PAUSED) {
+                LOGGER.info("AutoZoom", "Dropping zoom = " + requestedZoom + " while paused");
+                // The same result as for a zoom that the callback rejects.
+                return Tasks.forResult(0.0f);
+            }
+        }
+        // The callback runs outside the lock, so slow camera code does not hold up processFrame.
         float clamped = clampZoom(requestedZoom);
         // Resolves to 0 when the zoom callback rejects the requested zoom.
         return Tasks.forResult(
